The NPS question fragment keeps the details of its saved state spread across several methods. The argument keys are typed out as raw strings both where the fragment is built and where it reads the question back. The rule for turning a score into the stored answer, and for reading it back, is split between the selection callback and the binding code, and the two halves do not refer to each other. Binding the question text and restoring the score are also tangled in one method. I want each of these rules stated once, with exactly the same behaviour as today.

This fragment has three jobs. It builds itself from a bundle. It writes the selected score into the question. It binds the question text and any stored score back into its views. Each job works today, but its details are spread across methods that have to agree with each other and say nothing about that.

The bundle keys come first. `newInstance` writes "should_change_container_height" and "question" as literal strings, and `onCreate` reads "question" back as another literal. A typo in either place would still compile, and the question would quietly come back null, so the fragment would render empty. The boolean key almost certainly belongs to the contract with `PartialSurveyFragment`, which probably reads it under that exact name, so its value must stay the same. I want both keys as private constants with unchanged values, and the bundle built in one small helper that `newInstance` calls. The javadoc about the listener being set on the object and not in the arguments stays true, because `setListener` is still called on the fragment after the arguments are set.

The second and more important duplication is the answer format. `onScoreSelected` stores `String.valueOf(score)`. `bindQuestion` undoes this with a null check, a length check and `Integer.parseInt`, all inline. Only a comment links them. I want a pair of static helpers next to each other. One turns a score into the answer string. The other turns an answer string back into a score, and returns null when nothing has been answered. Then the format is visible in one spot, and a later change to it, such as a different encoding, cannot update one side and miss the other. Keeping both as static methods on this class fits: they need no instance state, and subclasses such as `NpsAnswerFragment` can use them if they ever restore a score themselves.

I considered moving the decoding into `SurveyQuestion` or `NpsView`. I'm not doing that. The string-as-score convention belongs to this fragment, since other question types store their answers differently. The task is limited to this file, and pushing NPS knowledge into the shared model would widen the change for no gain.

Third, `bindQuestion` currently sets the text and restores the score inside one method body. I want it to be two short guard-and-bind steps under the same `bindQuestion(SurveyQuestion)` entry point. That signature stays package-private and unchanged, because `onViewCreated` calls it and a subclass in the same package might override it. The new private helpers only divide its work.

Behaviour must not change at all, so I am checking the edge cases against the current conditions. Today the score is restored only when `npsView != null`, `question.getAnswer() != null` and `question.getAnswer().length() > 0`, and then `Integer.parseInt` runs. The new score binder returns early when `npsView` is null. Otherwise it asks the decoder, which returns null for a null or empty answer and otherwise returns `Integer.parseInt(answer)`. `setScore` is called only when that result is non-null. So an answer of "7" still gives `setScore(7)` and an empty answer "" still gives no call, under both versions. A null answer also gives no call in both. A non-integer answer such as "abc" still throws `NumberFormatException` out of `bindQuestion`, exactly as today. I am not quietly swallowing it, because that would be a behaviour change hidden inside a refactor. One small difference is that the old code read `getAnswer()` up to three times and the new code reads it once. That can only matter if the getter has side effects, and for a plain model accessor it almost certainly does not.

Going the other way, selecting 7 today stores "7" and then calls `listener.onAnswered(question)`. After the change, `onScoreSelected` stores `scoreToAnswer(7)`, which is also "7", and then notifies the listener in the same order. The null guard on `question` stays first. The comment in `onScoreSelected` gets a small rewording so it points at the helper while keeping the "7" example. The comment that used to sit above the parse in `bindQuestion` moves to the decoder's doc, since that is where the rule now lives.

I am leaving `getPageName` alone. It returns the raw answer string and does not decode it, so it has nothing to share with the new helpers. Changing what it returns would be visible to callers. `initViews`, `getLayout` and `formatText` are also untouched.

A test should pin down the round trip of the two helpers: 0, 7 and 10 encode to "0", "7" and "10" and decode back to the same numbers. Decoding null and "" should give null, and decoding a non-numeric string should still throw `NumberFormatException`. A fragment-level test should check that `newInstance(false, question, listener)` produces arguments with "should_change_container_height" set to false and "question" set to the same serializable question, so the key values are locked in. It should also check that a question whose answer is "7" drives `npsView.setScore(7)` when the view is created.

Nothing outside this class needs to change. `BaseSurveyFragment2` calls `NpsQuestionFragment.newInstance(false, question, this)`, and that still compiles and returns the same `NpsAnswerFragment` with the same arguments and listener. `NpsAnswerFragment` extends this class and sees the same protected members as before.

@@ -22,25 +22,33 @@
 
     protected NpsView npsView;
 
+    private static final String KEY_SHOULD_CHANGE_CONTAINER_HEIGHT = "should_change_container_height";
+    private static final String KEY_QUESTION = "question";
+
     /**
      * Builds the concrete NpsAnswerFragment. The listener is set on the object itself, not in the
      * arguments bundle, so it is not part of the saved arguments.
      */
     static public NpsAnswerFragment newInstance(boolean shouldChangeFragmentHeight, SurveyQuestion question, AnswerListener listener) {
         NpsAnswerFragment frag =  new NpsAnswerFragment();
-        Bundle bd = new Bundle();
-        bd.putBoolean("should_change_container_height", shouldChangeFragmentHeight);
-        bd.putSerializable("question", question);
-        frag.setArguments(bd);
+        frag.setArguments(createArguments(shouldChangeFragmentHeight, question));
         frag.setListener(listener);
         return frag;
     }
+
+    private static Bundle createArguments(boolean shouldChangeFragmentHeight, SurveyQuestion question) {
+        Bundle bd = new Bundle();
+        bd.putBoolean(KEY_SHOULD_CHANGE_CONTAINER_HEIGHT, shouldChangeFragmentHeight);
+        bd.putSerializable(KEY_QUESTION, question);
+        return bd;
+    }
+
     @Override
     public void onScoreSelected(int score) {
-        // A score of 7, for example, is stored as the string "7", and the listener is then told
+        // The score is stored through scoreToAnswer (7 becomes "7"), and the listener is then told
         // the question was answered.
         if (question == null) return;
-        question.setAnswer(String.valueOf(score));
+        question.setAnswer(scoreToAnswer(score));
         listener.onAnswered(question);
     }
 
@@ -69,7 +77,7 @@
         // newInstance, across configuration changes.
         setRetainInstance(true);
         if (getArguments() != null) {
-            question = (SurveyQuestion) getArguments().getSerializable("question");
+            question = (SurveyQuestion) getArguments().getSerializable(KEY_QUESTION);
         }
     }
 
@@ -81,14 +89,21 @@
 
     void bindQuestion(SurveyQuestion question) {
         if (question == null) return;
+        bindQuestionText(question);
+        bindScore(question);
+    }
+
+    private void bindQuestionText(SurveyQuestion question) {
         if (questionTextView != null) {
             questionTextView.setText(formatText(question.getQuestion()));
         }
-        // Only a non-empty answer is restored to the view. parseInt expects an integer string like
-        // those onScoreSelected writes, such as "7" becoming 7.
-        if (npsView != null && question.getAnswer() != null &&
-                question.getAnswer().length() > 0) {
-            npsView.setScore(Integer.parseInt(question.getAnswer()));
+    }
+
+    private void bindScore(SurveyQuestion question) {
+        if (npsView == null) return;
+        Integer score = answerToScore(question.getAnswer());
+        if (score != null) {
+            npsView.setScore(score);
         }
     }
 
@@ -97,4 +112,21 @@
         return text;
     }
 
+    /**
+     * Converts a selected score into the string stored as the question's answer, so 7 becomes "7".
+     */
+    static String scoreToAnswer(int score) {
+        return String.valueOf(score);
+    }
+
+    /**
+     * Reads back a score written by scoreToAnswer, so "7" becomes 7. Returns null when there is no
+     * answer yet, that is when the answer is null or empty; any other answer must be an integer
+     * string.
+     */
+    static Integer answerToScore(String answer) {
+        if (answer == null || answer.length() == 0) return null;
+        return Integer.parseInt(answer);
+    }
+
 }
